The time picker checks that an end time is not before its start time, but nothing stops the end from landing months after the start. The default year range alone allows a start this year and an end late next year. Some screens need a cap such as "a task may last at most 7 days", and each one would have to write its own check and message today. The picker should accept an optional maximum span in days. When it is set, an end that is too far after the start should be refused with a toast, the same way the other checks work. Without a cap, nothing changes.

The class already owns date-relation checks for its pickers. Each check shows one toast for the first problem it finds and returns a boolean. `checkIsEndAfterStart` first rejects missing dates. It then computes `diff = end.getTime() - start.getTime()` and fails only when `diff < 0`, so equal times pass. `checkIsDatesRegular` chains `checkIsAfterFromNow_OneMin(start)` with `checkIsEndAfterStart(start, end)` using `&&`. That means the user sees one message at a time.

What is missing is an upper bound. With the default range of the current year plus one, a start in January and an end in December of the following year both pass. A task screen that wants a short window would have to write its own span check, with its own toast text. That duplicates what this class exists to do.

I want the limit to be a property of the picker instance, not a parameter on every check. One reason is that the task-setting screen calls the checks in two ways. It calls `checkIsEndAfterStart` directly right after the end picker is confirmed. It also calls `checkIsDatesRegular` later, before continuing. If I put the limit in `checkIsEndAfterStart` itself, both paths enforce it with no change at the call sites. `checkIsDatesRegular` picks it up through the existing short-circuit chain. An extra overload taking a span would force every caller to pass the same number in two places, and they could drift apart.

I store the limit as whole days in an `int` field `maxSpanDays`, defaulting to 0, which means no limit. A setter `setMaxSpanDays` clamps anything that is not positive to 0. That way a negative value cannot silently make every pair fail. A getter returns the stored value so a screen can show it in its own hint text. Days suit this picker: the task screen uses month-day-hour-minute wheels and the statistics screen uses year-month-day. A "days" cap reads naturally in a message. I convert with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. This measures fixed 24-hour days, not calendar days. For a cap meant as a coarse guard, that is simpler and predictable, and it matches how the existing checks compare raw millisecond differences.

The new test comes after the existing `diff < 0` branch. The order check runs first, so an end before the start still gets the "结束时间不能早于开始时间哦" toast rather than a span message. The comparison is `diff > limit`, so a span of exactly the limit passes. That mirrors how the existing check lets equal start and end times through. The toast reads "结束时间与开始时间间隔不能超过" + maxSpanDays + "天哦", so the user learns the actual bound.

Here is an example with a limit of 7. Start is 1 March 10:00 and end is 8 March 10:00. Then diff equals `TimeUnit.DAYS.toMillis(7)`, which is 604800000. That is not greater than the limit, so the check returns true. Today it also returns true. Now move the end to 8 March 10:01. The diff is 604860000. Today that passes. With the cap it fails with "结束时间与开始时间间隔不能超过7天哦". With no limit set, the same pair passes exactly as before, because the `maxSpanDays > 0` guard skips the branch entirely.

Existing callers do not call the setter. For them `maxSpanDays` stays 0 and every check returns what it returns now, with the same toasts in the same order. The task-setting and statistics screens keep their behaviour until someone opts in. The constructors and `initPickerView` do not need to change, since the field initialiser already gives the default. The class header comment says the picker checks that an end date is not before a start date. I extend it to mention the optional cap. The javadoc of `checkIsEndAfterStart` should say the same, so neither becomes incomplete.

One subtlety is that the limit belongs to the instance whose method is called. The task screen calls the checks on `endTimePickerView`, so that is the instance a screen would configure. I note this in the setter javadoc so nobody sets it on the start picker and wonders why nothing happens. I also considered putting the span check only in `checkIsDatesRegular`. Then the immediate check after picking the end would accept a too-long range, and the user would learn of it only at the final step. That is worse feedback.

A test should pin down several cases. A null start or end still yields the existing "请选择…" toasts regardless of the limit. An end before the start reports the order message, not the span message. A span equal to the limit passes, and one millisecond more fails with the day count in the text. `setMaxSpanDays(0)` and `setMaxSpanDays(-3)` both leave `getMaxSpanDays()` at 0 and disable the check. `checkIsDatesRegular` fails on an over-long span only after the start passes the now-check, which keeps the one-message-at-a-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Time picker that fixes its year range and start time. It also checks that a chosen date is not
- * in the past and that an end date is not before a start date. Each check shows a toast for the
+ * in the past and that an end date is not before a start date nor, when a maximum span in days is
+ * set, too far after it. Each check shows a toast for the
  * first problem it finds and returns false, so callers only need the boolean.
  */
 package privanor.customview.time;
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import privanor.Util.data.DateFormat;
 import privanor.Util.view.Toastu;
@@ -22,6 +24,8 @@
 
 public class MyTimePickerView extends TimePickerView {
     private Context context;
+    // Largest allowed distance from start to end in days; 0 means no limit.
+    private int maxSpanDays = 0;
 
     public MyTimePickerView(Context context, Type type) {
         super(context, type);
@@ -49,6 +53,26 @@
         setTime(new Date());
         setCyclic(false);
         setCancelable(true);
+    }
+
+    /**
+     * 设置结束时间与开始时间的最大间隔天数，小于等于0表示不限制。
+     * 限制只作用于调用检查方法的这个选择器实例。
+     *
+     * @param days 最大间隔天数
+     */
+    public void setMaxSpanDays(int days) {
+        // Anything not positive switches the limit off, which is also the default.
+        maxSpanDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * 获取结束时间与开始时间的最大间隔天数
+     *
+     * @return 最大间隔天数，0表示不限制
+     */
+    public int getMaxSpanDays() {
+        return maxSpanDays;
     }
 
     /**
@@ -96,7 +120,7 @@
     }
 
     /**
-     * 检查结束时间是否晚于起始时间
+     * 检查结束时间是否晚于起始时间，设置了最大间隔时还检查间隔是否超出
      *
      * @param start 起始时间
      * @param end   结束时间
@@ -116,6 +140,11 @@
             Toastu.show(context, "结束时间不能早于开始时间哦");
             return false;
         }
+        // A span of exactly the limit passes; only a longer one fails.
+        if (maxSpanDays > 0 && diff > TimeUnit.DAYS.toMillis(maxSpanDays)) {
+            Toastu.show(context, "结束时间与开始时间间隔不能超过" + maxSpanDays + "天哦");
+            return false;
+        }
         return true;
     }
 
